Setting this insets listener on a view wipes out any padding the view already has. A root view with its own spacing loses it as soon as insets arrive, and its content sits flush against the edges. Screens should be able to ask, when creating the listener, for the view's own padding to be kept and the insets added to it. Screens that don't ask must behave as today.

The Javadoc on onApplyWindowInsets states the limitation plainly: setPadding replaces whatever the view had, and each inset side becomes the same padding side. The constructor takes only an action code, so a caller has no way to say that the view's existing padding matters. Take a root view with 16 pixels of padding on every side and insets of left 0, top 63, right 0, bottom 126. Today it ends up with 0, 63, 0, 126, so the side spacing is gone entirely and the top and bottom spacing is swallowed by the bars. With the padding kept, the result should be 16, 79, 16, 142.

The tempting place to fix this is inside the callback, by adding the insets to view.getPaddingLeft() and its siblings. That goes wrong on the second dispatch, because by then the view's padding already contains the first set of insets: the bottom would go from 142 to 268 when the same 126 arrives again. The original padding therefore has to be read once, before any insets are applied. I take it in a second constructor that receives the view, and keep it in a final Insets field. Every pass then starts from that fixed value, so when the bottom inset later drops to 0 the bottom padding returns to 16.

The existing one-argument constructor stays and leaves the field null. Several activities build the listener with just a code, and their layouts may well rely on the padding being replaced, so keeping the padding has to be something a caller chooses. In onApplyWindowInsets I handle the non-null case ahead of the switch and return there; with a null field, execution reaches the switch exactly as before. The action code still has to pick the mask in the new case, which means 10 for code 3 and 655 for anything else. Those two values must agree with the branches of the switch, so I note that dependency in a comment beside them. The received insets are returned as they came, which leaves dispatch to children alone.

There are two limits worth documenting on the new constructor. It has to be called before the view has received insets, otherwise the captured padding already includes them and they are counted twice. The instance also belongs to the view it was given, since reusing it on another view would apply the wrong base padding. Layouts with different start and end padding in a right-to-left locale probably need a check as well, because the left and right values are read at construction, possibly before the layout direction is settled.

A test should pin the 16, 79, 16, 142 result, then dispatch the same insets again and expect identical padding, then dispatch a zero bottom and expect 16 there. It should also cover code 3 through the new constructor, with insets that differ between the two masks, and confirm that the one-argument constructor still yields 0, 63, 0, 126 on the padded view.

@@ -15,8 +15,24 @@
      */
     public final int action;
 
+    /**
+     * Padding that is added to the insets on every pass, or null when the insets alone become the
+     * padding.
+     */
+    private final androidx.core.graphics.Insets basePadding;
+
     public InsetsPaddingListener2(int i) {
         this.action = i;
+        this.basePadding = null;
+    }
+
+    /**
+     * Keeps the padding the view has right now and adds the insets to it. Create the listener before
+     * the view has received insets, or they are counted twice, and set it on this view only.
+     */
+    public InsetsPaddingListener2(int i, View view) {
+        this.action = i;
+        this.basePadding = androidx.core.graphics.Insets.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
     }
 
     @Override // com.talvomex.utils.LoadListener
@@ -29,11 +45,21 @@
 
     /**
      * setPadding replaces whatever padding the view had, so padding set in a layout is overwritten
-     * once insets arrive. Each inset side becomes the same padding side. For example, left 0, top
-     * 63, right 0, bottom 126 gives exactly those four paddings.
+     * once insets arrive, unless the listener was created with the view. Each inset side becomes the
+     * same padding side. For example, left 0, top 63, right 0, bottom 126 gives exactly those four
+     * paddings, or 16, 79, 16, 142 when a padding of 16 on every side is kept.
      */
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public androidx.core.view.WindowInsetsCompat onApplyWindowInsets(View view, androidx.core.view.WindowInsetsCompat insetsCompat) {
+        if (this.basePadding != null) {
+            // The masks must match the switch below: 10 for code 3, 655 for every other code.
+            androidx.core.graphics.Insets insets = insetsCompat.getInsets(this.action == 3 ? 10 : 655);
+            // Always start from the stored padding, because the view's current padding already
+            // contains the insets of the previous pass.
+            androidx.core.graphics.Insets padding = androidx.core.graphics.Insets.add(this.basePadding, insets);
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            return insetsCompat;
+        }
         switch (this.action) {
             case 1:
                 // getInsets combines the insets of every type in the mask into one Insets value,
